Tasks that text, dial, email or open the gift-card page only ever look at the first contact entry of the event. If a contact has two numbers, the user can never reach the second. If the first entry lacks the needed number or address, a later one that has it is ignored, and dialing or texting goes to "null". Let the user pick when there are several different numbers or addresses, and act at once when there is only one. Cancelling should start nothing. With no number at all, the dialer or message should open without a recipient.

The four contact-based branches of handleTaskType all read `data[0]`. Types "7" and "6" take `data[0].phoneNumber`, and types "8" and "10" take `data[0].email`. The check above them only establishes that the list is non-empty, so it guarantees that a first entry exists. It does not guarantee that this entry holds a number or an address, and it says nothing about the entries behind it.

Two problems follow from that. When several entries carry different numbers, every one after the first is unreachable, and nothing tells the user that a choice was made for them. When the first entry has no value of the needed kind, a usable value in a later entry is ignored. Both have the same cause, which is that the code picks an entry by position before it looks at what the entry contains.

The missing number is worse for phones than for email. `dialPhone` accepts a nullable `phoneNumber` and interpolates it into `"tel:$phoneNumber"`, so a null becomes the literal text `tel:null`. The text-only SMS path does the same with `"smsto:$phoneNumber"`. The email branch has a `?.let`, so a null address there silently does nothing, even if the second entry has a perfectly good address.

Take type "6" with two entries whose numbers are null and "555-0102". The present lines read the first entry and build `tel:null`. With the new lines, `contactValues` drops the null and returns a list holding only "555-0102", so `chooseContactValue` passes that number on at once and the URI is `tel:555-0102`. No dialog appears, because there is nothing to decide.

Now take type "7" with the numbers "555-0101" and "555-0102". Today the message is always prepared for "555-0101". Afterwards a dialog lists both numbers in entry order, and a tap on the second one calls `sendSms` with "555-0102". If both entries hold "555-0101", `distinct` reduces them to one value, and the message opens directly as it does now.

The simplest repair would be to take the first entry that has a non-blank value. That would cure the null case, but the second number of a contact would still be out of reach, and the code would still be guessing. Addressing every number at once is no better: a phone call can only go to one number, and texting everyone on a contact's list is rarely what a tap on a task means. Asking the user only when there is a real choice covers both problems.

I split the work into two helpers. `contactValues` turns the entries into a list of candidate strings through a selector, so phone numbers and email addresses share the same rules about blanks and duplicates. `chooseContactValue` decides whether to ask, and then hands the result to a callback. The callback is necessary because the dialog returns immediately and the answer arrives later. In the direct case the same callback runs synchronously, so a task with one value behaves as promptly as before.

For the dialog I use the platform `AlertDialog` with the activity that the caller already supplies, since a dialog needs an activity window. The title is the contact's `displayName`, which the gift branch already reads, and the cancel button uses the platform's own string. That means no new text resource is needed. A null `displayName` only means that the dialog has no title. The rows show the raw number or address, because these lines give me no label for an entry that I could rely on.

Comparison of values stays literal. "555-0101" and "5550101" count as different and would both be offered. Normalising phone numbers depends on the region and could merge two that are really distinct, so showing one row too many is the safer mistake. I also do not trim the chosen value: `isNotBlank` only filters, and whatever text remains reaches the action exactly as it is stored in the entry.

When no entry has a value, `chooseContactValue` passes null, and each action decides what that means. For dialing and texting I use `phoneNumber.orEmpty()`, which gives `tel:` and `smsto:` without the word "null", so the user can still fill in a recipient. Email starts nothing in that case, as it does now for a null address. The gift page also still opens with a null address, because the present branch already passes `data[0].email` along unchecked.

A blank address is a small difference worth stating. Today a string of spaces in the first entry passes the `?.let` and reaches `sendEmail`, although nobody can be written to at such an address. With the new filter it counts as missing, so a later entry is used if it has an address, and otherwise nothing starts. That matches how a null is treated, and I see no reason to keep the two apart.

In the gift branch, the account load moves inside the callback, so `loadAccount` runs only after an address is settled. Cancelling the dialog therefore costs no background work. The schedulers, the error consumer and the arguments for host and guest name stay as they are; only the address comes from the choice instead of from the first entry. The comment there still holds once it says that loading starts after the choice.

`EventViewModel` calls `handleTaskType(veltazaEvent, activity)`, and that signature does not change, so the call compiles and needs no adjustment. What a caller can notice is that the method may now return while a dialog is still open. One limit remains: the dialog is not kept across a recreation of the activity, for instance on rotation, so the user would have to tap the task again. For a choice this short I accept that rather than bring in a fragment.

Tests should pin down the selection rules first: a null or blank first entry followed by a usable one starts the action with the usable one, two equal values start it without a dialog, and two different values show a dialog with both in entry order. Picking the second row should yield the second value in the intent, and cancelling should start no activity. With no number in any entry, dialing should produce `tel:` and a text-only message `smsto:`, while type "8" with no address should start nothing. The comment that promises `data[0]` also has to change, because no branch relies on it any longer.

@@ -1,9 +1,10 @@
 /*
  * Starts the outside action that a task's type asks for: an SMS, a phone dial, an email, a
- * gift-card page or a hotel booking page. handleTaskType reads the event's first note and first
- * contact entry, then dispatches on taskType to private helpers, each building an Intent for the
- * given activity. The gift page first loads the user's account off the main thread. When the event
- * has no contact entries, only type "13" does anything.
+ * gift-card page or a hotel booking page. handleTaskType reads the event's first note and its
+ * contact entries, then dispatches on taskType to private helpers, each building an Intent for the
+ * given activity. When the entries hold several different phone numbers or email addresses, the
+ * user first picks the one to use from a dialog. The gift page then loads the user's account off
+ * the main thread. When the event has no contact entries, only type "13" does anything.
  */
 package app.veltaza.managers
 
@@ -17,6 +18,7 @@
 import a24me.veltaza.utils.CrashReporter
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,10 +77,40 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Reads one value from each contact entry, in the order of the entries. Blank values are left
+     * out, and so is every repetition of an earlier value.
+     */
+    private fun contactValues(data: List<ContactData>, selector: (ContactData) -> String?): List<String> {
+        return data.mapNotNull(selector)
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Hands one of the values to onChosen. A single value is passed on at once, and so is null when
+     * there are no values. With several values a dialog titled with the contact's name lets the
+     * user pick one; cancelling the dialog never calls onChosen.
+     */
+    private fun chooseContactValue(contactName: String?, values: List<String>, activity: Activity, onChosen: (String?) -> Unit) {
+        if (values.size < 2) {
+            onChosen(values.firstOrNull())
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setItems(values.toTypedArray()) { _, which -> onChosen(values[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A null phoneNumber opens the dialer without a number, so the user can still type one.
+     */
     private fun dialPhone(phoneNumber: String?, activity: Activity) {
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phoneNumber")
+        intent.data = Uri.parse("tel:${phoneNumber.orEmpty()}")
         activity.startActivity(intent)
     }
 
@@ -112,7 +144,8 @@
             }
         } else {
             msgIntent = Intent(Intent.ACTION_SENDTO)
-            msgIntent.data = Uri.parse("smsto:$phoneNumber")
+            // Without a number the message opens with no recipient, for the user to fill in.
+            msgIntent.data = Uri.parse("smsto:${phoneNumber.orEmpty()}")
             msgIntent.putExtra("sms_body", smsBody)
         }
         // If no app can handle the intent, nothing is started and nothing is shown.
@@ -134,35 +167,51 @@
         val contactDetail: ContactDetails?
         val data: List<ContactData>?
         contactDetail = veltazaEvent.getContactDetails()
-        // Contact data counts only when its list is non-empty, so data[0] below is always present.
+        // Contact data counts only when its list is non-empty; its entries may still lack a phone
+        // number or an email address.
         if (contactDetail != null && contactDetail.data?.let { it.size > 0 } == true) {
             data = contactDetail.data
         } else {
             data = null
         }
         if (data != null) {
+            val contactName = contactDetail?.displayName
             if(type != null) {
                 // Types that match no branch, like a null type, do nothing.
                 when (type) {
                     "7" -> {
-                        sendSms(data[0].phoneNumber, veltazaEvent.notes ?: arrayListOf(), activity)
+                        val phoneNumbers = contactValues(data) { it.phoneNumber }
+                        chooseContactValue(contactName, phoneNumbers, activity) { phoneNumber ->
+                            sendSms(phoneNumber, veltazaEvent.notes ?: arrayListOf(), activity)
+                        }
                     }
                     "6" -> {
-                        dialPhone(data[0].phoneNumber, activity)
+                        val phoneNumbers = contactValues(data) { it.phoneNumber }
+                        chooseContactValue(contactName, phoneNumbers, activity) { phoneNumber ->
+                            dialPhone(phoneNumber, activity)
+                        }
                     }
                     "8" -> {
-                        data[0].email?.let {
-                            sendEmail(body, it)
+                        // Without any address there is nobody to write to, so nothing is started.
+                        val emails = contactValues(data) { it.email }
+                        chooseContactValue(contactName, emails, activity) { email ->
+                            if (email != null) {
+                                sendEmail(body, email)
+                            }
                         }
                     }
                     "10" -> {
-                        // The account is loaded on the io scheduler and the page opened on the
-                        // main thread; the contact's display name becomes the host and the user's
-                        // full name the guest, and a load error is only logged.
-                        Observable.fromCallable { userDataManager.loadAccount() }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { account -> openGiftWebPage(contactDetail?.displayName, data[0].email, account?.name?.fullName, activity) }, Consumer { Log.e(TAG, "error get profile " + Log.getStackTraceString(it)) })
+                        // Once the address is settled, the account is loaded on the io scheduler
+                        // and the page opened on the main thread; the contact's display name
+                        // becomes the host and the user's full name the guest, and a load error is
+                        // only logged. The page also opens when there is no address.
+                        val emails = contactValues(data) { it.email }
+                        chooseContactValue(contactName, emails, activity) { email ->
+                            Observable.fromCallable { userDataManager.loadAccount() }
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(Consumer { account -> openGiftWebPage(contactName, email, account?.name?.fullName, activity) }, Consumer { Log.e(TAG, "error get profile " + Log.getStackTraceString(it)) })
+                        }
                     }
                     else -> {
                     }
